The agreement prompt places its two tappable titles by counting opening brackets in the intro text, and its terms carry hand-typed numbers. Mentioning another bracketed title, or inserting or reordering a term, can therefore put a link on the wrong words or leave the numbering wrong. For a consent screen that is a bad way to fail. Each link should follow its own title wherever the title stands, and the terms should number themselves. If the intro lacks a title, the prompt should fail with a clear message. Today's wording, link targets and link appearance must stay the same.

The weak point is how initData decides where a link goes. It takes the first 《 in the intro and calls that the service-agreement title, then takes the next 《 after it and calls that the privacy title. Nothing checks that the words behind the bracket are the words the link is meant for. The comment beside the second search already admits that a new 《 between the two titles would shift that span.

With the present intro the result is right, because the only bracketed phrases are the two titles, in the expected order. The trouble starts when someone rewrites the sentence, which is an ordinary thing to do to consent text. The code and the sentence agree only through the order of brackets, and neither place says so strongly enough to stop a mistake.

A short intro makes this concrete: 请先阅读《用户须知》、《服务协议》和《隐私政策》. The first 《 is at index 4, so the present code links 4 to 10, which is 《用户须知》, and sends it to the service agreement. The next search starts at 10 and finds index 11, so 《服务协议》 opens the privacy page. The real privacy title at 18 gets no link at all. Matching whole titles gives 11 to 17 for the service agreement and 18 to 24 for the privacy policy, which is what a reader expects.

The lengths are a second hidden assumption. Take 《服务协议》、《附录》和《隐私政策》. The first link lands properly on 0 to 6, but the second search stops at 7 and the span runs six characters to 13. That covers 《附录》, the joining word and the opening bracket of the privacy title. Searching for the full privacy title gives 12 to 18. The start and the length then come from the same string, so they cannot disagree.

So I put each title in a constant, brackets included, and let a small helper, linkTitle, find that wording and set the span over exactly its length. Each call no longer depends on the one before it, so the order of the titles in the sentence stops mattering, and the running fg variable has no further use.

I consider assembling the intro from pieces and recording offsets while appending. That also avoids searching, but it cuts one readable sentence into fragments, and whoever edits the wording has to work around the joins. Keeping the sentence whole and searching for a complete title solves the same problem with less disturbance to the text users agree to.

A search can fail, so I have to decide what happens then. Today, with no 《 at all, indexOf returns -1 and setSpan gets a negative start, which ends in an index exception that says little about the cause. With some other bracket present, the link quietly attaches to the wrong words. I prefer an IllegalStateException that carries the missing title. Skipping the link would be gentler, but it would show a consent prompt whose agreement cannot be opened, and nobody might notice.

That choice has a cost. Rewording a title in the intro alone, say 《服务协议》 to 《用户协议》, happens to work today because the bracket is still first and the length is the same. Afterwards the constant has to change along with the sentence, or the prompt fails as soon as its text is built. I accept that, since the mismatch shows up the first time the dialog opens and the message names the wording it looked for.

If a title is mentioned twice, only the first mention becomes a link. Today's intro mentions each title once, so nothing is lost. Linking every mention would need a separate span object for each one, because setting the same object again moves it instead of copying it. I leave that until the text actually calls for it, and the helper's comment says first mention so the limit is not a surprise.

Both anonymous spans also repeat the same drawing code: the default link paint, then the blue colour, then no underline. Since I am changing how these spans are placed, I move that look into one abstract inner class, TitleSpan, and each link supplies only its onClick. It has to be an inner class and not a static one, because getResources belongs to the dialog. The click bodies stay as they are, so the pages, the web titles and the cast to SplashActivity do not change.

For the span flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE where the present calls pass a bare 0. The intro is complete before either span is set and is not altered before it goes to updateMsg, so the covered range is the same. The name simply states that text next to a title is not part of the link.

The terms have the same kind of fragility in a milder form. Each sentence is typed with its own number inside one concatenated string, so inserting a term after the second means retyping three numbers by hand, and a slip leaves a duplicate or a gap. I keep the sentences in an ordered array and let the loop write i + 1, the 、 mark, the sentence and a newline. For index 0 that gives 1、 followed by the first sentence and its semicolon; for index 4 it gives 5、 and the last sentence with its full stop. The trailing newline after the fifth item is preserved, so the string handed to privacyMsg is character for character what it is now.

Callers need nothing new. SplashActivity creates the dialog through newInstance with an AlertListener, and neither that signature nor the listener is involved here. The titles, the terms and the helpers are all private to the dialog. The class comment does need to say how titles are found and where the terms come from, because that is what the next person to edit the wording has to know.

A test should pin the visible results. The terms view should hold exactly today's text, including the last newline. The intro should carry two clickable spans whose covered text equals the two titles, each opening its own page, with the blue colour and no underline after updateDrawState. Beyond that, the two example sentences above are worth running through the helper, along with one that lacks a title, to check the exception and the wording it names. The helper is private, so such a test probably needs reflection or has to go through a dialog with altered text.

@@ -3,11 +3,13 @@
  * through its cancel or submit button. Each button calls the matching AlertListener method, if one
  * was given, and then dismisses. initData builds intro text with two tappable titles, drawn blue
  * without underline, that start WebActivity intents through the SplashActivity held in mContext.
- * It also fills a second text view with numbered terms.
+ * Each title is found in the intro by its full wording, so SERVICE_TITLE and PRIVACY_TITLE must
+ * match the intro. initData also fills a second text view with TERMS, numbered by their order.
  */
 package com.galbevel.opo.ui.dialog;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +28,19 @@
 import com.galbevel.opo.ui.WebActivity;
 
 public class UserAgreeDialog extends BaseDialog {
+
+    // The titles exactly as the intro text writes them, brackets included.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // The terms in display order, without numbers. numberedTerms adds those.
+    private static final String[] TERMS = {
+            "为向您提供交易相关基本功能，我们会收集、使用必要的信息;",
+            "为保障您的账号与使用安全，您需要授权我们读取本机Android ID以确保推送服务的安全性和稳定性，您有权拒绝或取消授权;",
+            "我们会采取业界先进的安全措施保护您的信息安全;",
+            "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;",
+            "您可以查询、更正、删除您的个人信息。"
+    };
 
     public static UserAgreeDialog newInstance(AlertListener alertListener){
         UserAgreeDialog dialog = new UserAgreeDialog();
@@ -85,41 +100,21 @@
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
         spanableInfo.append("欢迎使用示例经营APP，为了提供更好的服务，我们会对您的个人信息进行收集、使用、共享和保护，在使用前请务必阅读并同意示例经营APP的《服务协议》和《隐私政策》(点击了解更新后的详细内容)。我们努力保护您的信息安全，特向您说明如下：");
         // 《服务协议》的可点击范围
-        int fg = spanableInfo.toString().indexOf("《");
-        // fg is the index of the first 《, which starts the service-agreement title. The span
-        // covers fg to fg + 6, the length of 《服务协议》, so both brackets are tappable.
-        spanableInfo.setSpan(new ClickableSpan() {
+        linkTitle(spanableInfo, SERVICE_TITLE, new TitleSpan() {
             // The cast requires mContext to be a SplashActivity, because the tap goes through its
             // superStartActivity.
             @Override
             public void onClick(View widget) {
                 ((SplashActivity)mContext).superStartActivity(WebActivity.startIntent(AppApplication.getInstance(), "https://app.vendor.example/useragreement.html", "服务协议", false));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//更改画笔属性
-                // Keeps the default link paint and then replaces only the color and underline.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, fg, fg + "《服务协议》".length(), 0);
-        // The search starts just past the first title, at fg + 6, so it finds the next 《, which
-        // opens the privacy title. A new 《 inserted between the two titles would shift this span.
-        fg = spanableInfo.toString().indexOf("《", fg + "《服务协议》".length());
-        spanableInfo.setSpan(new ClickableSpan() {
+        });
+        // 《隐私政策》的可点击范围
+        linkTitle(spanableInfo, PRIVACY_TITLE, new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 ((SplashActivity)mContext).superStartActivity(WebActivity.startIntent(AppApplication.getInstance(), "https://app.vendor.example/privacy.html", "隐私政策", false));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//更改画笔属性
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, fg, fg + "《隐私政策》".length(), 0);
+        });
         // LinkMovementMethod is what lets taps on the ClickableSpan ranges reach their onClick;
         // without it the spans would only change color.
         updateMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,11 +122,7 @@
         updateMsg.setText(spanableInfo, TextView.BufferType.SPANNABLE);
 
         // Plain numbered terms with no links, one item per line.
-        privacyMsg.setText("1、为向您提供交易相关基本功能，我们会收集、使用必要的信息;\n" +
-                "2、为保障您的账号与使用安全，您需要授权我们读取本机Android ID以确保推送服务的安全性和稳定性，您有权拒绝或取消授权;\n" +
-                "3、我们会采取业界先进的安全措施保护您的信息安全;\n" +
-                "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
-                "5、您可以查询、更正、删除您的个人信息。\n");
+        privacyMsg.setText(numberedTerms());
     }
 
     @Override
@@ -139,4 +130,42 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Makes the first mention of title in info tappable through span, brackets included.
+     * The whole title is matched, so other 《 marks in info do not move the link.
+     */
+    private void linkTitle(SpannableStringBuilder info, String title, TitleSpan span) {
+        int start = info.toString().indexOf(title);
+        if (start < 0) {
+            // The prompt must not appear without a way to open the agreement it asks about.
+            throw new IllegalStateException("Title not found in intro text: " + title);
+        }
+        info.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins TERMS, one item per line, each led by its place in the list counted from 1.
+     */
+    private String numberedTerms() {
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < TERMS.length; i++) {
+            terms.append(i + 1).append("、").append(TERMS[i]).append("\n");
+        }
+        return terms.toString();
+    }
+
+    /**
+     * The shared look of the tappable titles. Each link supplies only its onClick.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//更改画笔属性
+            // Keeps the default link paint and then replaces only the color and underline.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
 }
